The code that gathers repeated values for an element is harder to follow than what it does. In newCollector, the choice between a SwapList and an ObjectList, the construction of the first SwapList and its reuse sit inside one another three conditions deep, with a bare 3 as the nesting bound. appendValue likewise hides its main path in an else branch. Please simplify both so that each decision can be read and changed on its own. This is a pure clean-up: callers and subclasses must get the same collectors, in the same order and under the same conditions, as today.

The two methods concerned do one job between them. appendValue stores the first value directly in the element's scalar, and when another value arrives it moves the stored one into a collector. newCollector decides what kind of collector that is. Neither is long, but both express a short sequence of decisions as nested blocks, and that nesting is what I want to remove.

newCollector is the worse of the two. It asks whether useCache is set, then whether cache.getSize() + depth is below 3, then whether sharedList is still null. Only in the innermost branch does it build a SwapList from four constructor arguments. The fallback, a plain ObjectList, sits at the very bottom, reached by falling out of two ifs that have no else. To learn when an ObjectList comes back, I have to negate two conditions standing well above the return.

Three separate questions are mixed there: whether a swap list is allowed at all, whether one already exists to build from, and how the first one is constructed. The first is a policy on nesting, the second is simple state, and the third is wiring of session and connection. A maintainer who wants to adjust the policy has to edit around the wiring, and the number 3 carries its meaning only through a comment further in.

My plan is to give the policy its own private predicate, useSwapList, and the wiring its own private method, createSharedList. newCollector then reads as three steps in a row: return an ObjectList if swapping is not allowed, return a SwapList built from sharedList if that exists, otherwise create sharedList and return it. The bound becomes a named constant, SWAP_LIST_LIMIT, placed beside depth and useCache, which are the fields it is weighed with.

I considered merging the two SwapList branches so that every call, including the first, would build from sharedList. That would be shorter still, but it would change the result: today the first caller receives sharedList itself, and later callers receive a list built from it. What a SwapList built from another one shares with its source is probably important to how it spills, so handing out a derived list first is not a harmless tidy-up. The first call keeps returning the shared instance.

I also considered pulling the conditional on connection out into a helper or a local variable. It is one expression with one use, and it reads well as a constructor argument next to its comment about an executor without a pool. Naming it would add a declaration without removing any branching, so it stays inline and moves along with the constructor call.

Take useCache true, a cache of size 2 and depth 0. Under the present lines the sum is 2, which is below 3, so with sharedList null a SwapList is created, stored and returned, and a second call returns a new SwapList built from it. Under the new lines useSwapList gives true for the same sum, the null sharedList leads to createSharedList, and the second call takes the branch that builds from sharedList. With depth 1 the sum is 3, the present code falls through to the ObjectList, and the new predicate gives false, which leads to an ObjectList as well.

Evaluation order deserves some care, because cache is a public field and useCache guards the access to it. The present code never touches cache when useCache is false. Joining the two tests with a short-circuiting && keeps that: with useCache false, the size is not read and an ObjectList is returned. Likewise, session and connection are still consulted only when the first SwapList is actually built, and sharedList is still assigned only after the constructor has returned, so a failing constructor leaves it null as before.

appendValue gets the same treatment on a smaller scale. Once the empty case has stored its value, nothing else remains to be done, so it can return there and the else block can go. What is left is the conversion to a collector, when the stored value is not yet a ValueList, followed by the unconditional add. For an element that receives "a" and then "b", the present code stores "a" alone, then creates a collector, adds "a", sets the format, stores the collector and adds "b" through the scalar. The new lines make those same calls in that same order.

I leave the repeated elv.getValue2() calls in appendValue alone. A local variable would look neater, but it would have to be refreshed or ignored after setValue replaces the stored value, and it brings in a second name for state the scalar already holds. The gain here comes from flattening, not from saving a getter call.

For the rest of the program nothing should be noticeable. XmlStreamParser and XmlResultParser extend this class, so newCollector has to stay protected and final with the same return type, and appendValue keeps its signature. The new methods and the constant are private, so they add nothing that subclasses can come to depend on. The class comment describes how newCollector chooses, so I reword it to say which outcome goes with which condition, and the remark on the first list's role moves to the sharedList field, where that state lives.

A test should pin down the selection rather than the structure. With useCache off it should expect an ObjectList; with it on, a SwapList at a sum of 2 and an ObjectList at 3. Two successive calls under the limit should give two different SwapList instances, and an executor without a connection should still manage to build the first one. For appendValue, a single value should remain unwrapped, and a second and third should end up in one collector in the order they were appended.

@@ -2,8 +2,9 @@
  * Parser-driven executors that rebuild XML elements build on this base. Subclasses supply
  * executeOn, which CachedNode calls to repopulate a detached node, along with statement creation
  * and row fetching. appendValue gathers repeated values for one element into a collector from
- * newCollector. newCollector picks a SwapList or an ObjectList based on useCache, depth and the
- * size of the cache stack. The instance also owns a NameCache that callers may read or clear.
+ * newCollector. newCollector returns a SwapList while useCache is set and the size of the cache
+ * stack plus depth stays below SWAP_LIST_LIMIT, and an ObjectList in every other case. The
+ * instance also owns a NameCache that callers may read or clear.
  */
 package com.valsalia.xml.parse;
 
@@ -48,50 +49,57 @@
     JsonScalar elv = element.getOrCreateValue();
     if (elv.getValue2() == null) {
       elv.setValue(element2);
+      return;
     }
-    else {
-      // A second value moves the single stored value into a new collector that takes the element's
-      // format; from then on each value goes through the scalar's add.
-      if (!(elv.getValue2() instanceof ValueList)) {
-        ValueList av = newCollector();
-        av.add(elv.getValue2());
-        av.setFormat(element.get2());
-        elv.setValue(av);
-      }
-      elv.add(element2);
+    // A second value moves the single stored value into a new collector that takes the element's
+    // format; from then on each value goes through the scalar's add.
+    if (!(elv.getValue2() instanceof ValueList)) {
+      ValueList av = newCollector();
+      av.add(elv.getValue2());
+      av.setFormat(element.get2());
+      elv.setValue(av);
     }
+    elv.add(element2);
   }
 
   @SuppressWarnings("unchecked")
 	protected final ValueList newCollector() {
-    if (useCache) {
-      // only shallow nesting shares the swap list
-      if (cache.getSize() + depth < 3) {
-        // The first SwapList becomes sharedList and is handed out itself, and later calls build a
-        // new SwapList from it. Example: cache size 2 plus depth 0 gives 2, which is below 3, so
-        // this path runs; at depth 1 the sum is 3 and an ObjectList is returned instead.
-        if (sharedList == null) {
-          // An executor without a pool passes a null config to the list.
-          sharedList = new SwapList(
-              session.maxCacheEntries,
-              connection == null ? null : connection.
-              getConfig(),
-              session,
-              ValueCodec.getInstance());
-          return sharedList;
-        }
-        else {
-          return new SwapList(sharedList);
-        }
-      }
+    if (!useSwapList()) {
+      return new ObjectList();
     }
-    return new ObjectList();
+    if (sharedList != null) {
+      return new SwapList(sharedList);
+    }
+    sharedList = createSharedList();
+    return sharedList;
   }
+
+  /**
+   * Only shallow nesting shares the swap list. Example: cache size 2 plus depth 0 gives 2, which
+   * is below the limit of 3; at depth 1 the sum is 3 and the swap list is not used.
+   */
+  private boolean useSwapList() {
+    return useCache && cache.getSize() + depth < SWAP_LIST_LIMIT;
+  }
+
+  @SuppressWarnings("unchecked")
+  private SwapList createSharedList() {
+    // An executor without a pool passes a null config to the list.
+    return new SwapList(
+        session.maxCacheEntries,
+        connection == null ? null : connection.getConfig(),
+        session,
+        ValueCodec.getInstance());
+  }
+
+  /**Cache stack size plus depth must stay below this for a SwapList to be used*/
+  private static final int SWAP_LIST_LIMIT = 3;
 
   protected int depth;
   protected boolean useCache;
 
   public ObjectStack cache = new ObjectStack(20);
+  /**The first SwapList, handed out itself; later calls build a new SwapList from it*/
   private SwapList sharedList;
 
   public ParserPool connection;
